The inspection pass guard decides how much stock to release using the logic inventory row it reads before it pauses and asks the wait-inspection service to update quantities for the sku and batch. The comment even admits that the amount used afterwards is the stale one. The guard can therefore release more, or less, than is actually available once that refresh has run. The passed quantity and the published status adjustment order should rest on inventory read after the refresh. The long guard method should also be split into readable steps, so the decision and the order building can be followed and tested separately.

Today `evaluate` does everything in one run. It reads the record from the extended state and looks up the batch and the logic warehouse. It fills in the header and part of the single detail line of an `AdjustmentOrderDto`, then reads the matching `LogicInventoryEo` and rejects the transition if none exists. Next it sleeps three seconds and calls `waitInspectionRecordService.updateQuantity`. Only after that does it decide the pass quantity. That decision uses `logicInventoryEo.getAvailable()`, the value read before the pause. The comment above the sleep says so directly.

The sleep followed by an update call only makes sense if the update is meant to settle quantities before the decision. Most likely it brings the wait-inspection and logic inventory figures for this sku and batch into line. Reading `available` before that step defeats its purpose. The change quantity on the detail line, the published `InspectionPassSuccessEvent`, and the `actualQuantity` written back onto the record can all come from figures the guard itself has just asked to be refreshed.

I want to reorder the guard so the inventory row is read, the refresh runs, and the row is read again before anything is decided. The first read stays where the rejection rule needs it. If no matching inventory row exists, the failure message "查询不到对应的库存信息" is set and `false` is returned, exactly as now. After the refresh, the same query runs a second time. If it returns a row, that row replaces the first one. If it returns nothing, I keep the first row. The current rule is that the guard only rejects when the initial lookup finds nothing, and I don't want a second read to create a new way of rejecting a transition that passes today.

To make both reads identical, I move the query into a private `queryLogicInventory` method. It keeps the same filters on sku_code, batch, warehouse_code and inventory_property, with `last("limit 1")`. I leave out an `orderByDesc("id")`, even though the batch and warehouse lookups have one. Adding it would change which row is picked when several match, and that is outside this task.

The pause and the update call move into `refreshWaitInspectionQuantity`, unchanged. It still sleeps 3000 milliseconds, calls `updateQuantity` with sku code and batch, and prints the stack trace on an interrupt. It still skips the update when interrupted and lets the guard carry on. Restoring the interrupt flag or logging differently would change how the state machine thread behaves afterwards. That is a different concern, so the comment moves with the method and only says what it already said, plus the fact that the update is skipped.

With the fresh `available` in hand, the decision itself is the same. If `BigDecimalUtils.leZero(available)` holds, `actualQuantity` becomes `BigDecimal.ZERO` and the guard returns `true` without publishing anything. Otherwise `passQuantity` is the record quantity when available is greater, and available otherwise. That is the same `gt` comparison as before, with the ties going to available, which here equals the quantity anyway.

The order is then built, the event is pushed, and `actualQuantity` is set to `passQuantity`. I hold the quantity in a local variable instead of reading it back from the detail DTO, so the value written onto the record is visibly the one put on the order.

For the split, the header construction moves into `buildAdjustmentOrder(inspectionPassRecordEo, passQuantity)`. That covers the business type, biz date, warehouse and organization fields, the inventory properties, the external order number, the push flags, the remark, the order type, the extension map, and the physics warehouse taken from the logic warehouse. The detail line moves into `buildAdjustmentOrderDetail(inspectionPassRecordEo, inventoryBatchEo, passQuantity)`. It keeps sku, batch, original batch, inventory property, the batch dates and spu fields when a batch row exists, and then the change quantity, unit and qualified property. The header method adds that detail to its list, sets the list on the order and returns it.

A side effect is that the batch and logic warehouse lookups now run only when an order is actually built. Today they run even when the inventory row is missing or nothing is available, and their results are then thrown away. Those reads have no side effects, so skipping them changes nothing a caller sees.

While moving the header, I drop the first `setOrganizationName(inspectionPassRecordEo.getLogicWarehouseName())`. A few lines later it is overwritten by `setOrganizationName(inspectionPassRecordEo.getOrganizationName())`, so the order already ends up with the organization name. Removing the dead write keeps the header honest without changing its content.

Two examples show the difference. Take a record with quantity 100 where the first read shows available 80, and suppose the refresh leaves the row at 60. Today the detail changes 80, the event carries 80, and `actualQuantity` is 80. With the new lines, the second read gives 60, so the change quantity, the event and `actualQuantity` are all 60. Now take a first read of 80 and a refreshed available of 0. Today the guard still publishes an order for 80. After the change it writes an actual quantity of zero, publishes nothing, and returns `true`, because that zero-or-negative branch already allows the transition.

Callers keep the same contract. The state machine builder passes the `StateContext` into `evaluate` and uses the boolean as the guard for `PASS_SUCCESS`, and both the signature and the meaning of the result stay as they are. Only private methods are new. No name another class could use changes. The event type, the business type string, the remark text, the extension JSON and the failure message are all untouched. The header comment at the top of the class has to be updated: it should say the row is read again after the refresh, that the change quantity uses the refreshed available amount, and that the batch and warehouse are looked up only when an order is built.

A test should mock the inventory domain so the first and second queries return rows with different `available` values. It should then check that the detail's change quantity and the record's `actualQuantity` follow the second value. It should also pin down four more cases. First, a second read that returns null falls back to the first row. Second, a missing first row still returns `false` with the same failure message and never calls `updateQuantity`. Third, a refreshed available of zero returns `true`, publishes no event and sets zero. Fourth, when available exceeds the requested quantity, the requested quantity is used.

One open point is probably transactional. If the guard runs inside a transaction that `updateQuantity` also joins, the second read should see the update. If the update commits separately and the read runs under a snapshot taken earlier, the second read could still show the old figure. That case falls back gracefully to today's behaviour, but it still has to be checked against how the service is wired.

@@ -1,11 +1,12 @@
 /*
  * Guards a state transition of an inspection pass record by turning the record into an inventory
  * status adjustment order from its current inventory property to qualified. The record is read
- * from the state machine's extended state, and its batch, logic warehouse and matching logic
- * inventory row are looked up. The order's single detail line changes the smaller of the available
- * and requested quantities. The order is not saved here; it is published as an
- * InspectionPassSuccessEvent, and the quantity actually passed is written back onto the record.
- * The guard rejects the transition only when no matching inventory row exists.
+ * from the state machine's extended state and its matching logic inventory row is looked up; once
+ * the wait-inspection quantities are refreshed the row is read again, and the order's single detail
+ * line changes the smaller of the refreshed available and the requested quantities. The batch and
+ * logic warehouse are looked up only when an order is built. The order is not saved here; it is
+ * published as an InspectionPassSuccessEvent, and the quantity actually passed is written back onto
+ * the record. The guard rejects the transition only when no matching inventory row exists.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.inspection.stateMachine.guard;
 
@@ -69,8 +70,44 @@
         StatemachineExecutorBo<InspectionPassRecordEo> executorBo = context.getStateMachine().getExtendedState().get("executorBo", StatemachineExecutorBo.class);
         InspectionPassRecordEo inspectionPassRecordEo = executorBo.getEo();
 
+        //查询库存量
+        LogicInventoryEo logicInventoryEo = queryLogicInventory(inspectionPassRecordEo);
+        log.info("查询库存可用待检数:{}", JSON.toJSONString(logicInventoryEo));
+        // Returning false blocks the transition; the reason is left in the record's failure
+        // message.
+        if (Objects.isNull(logicInventoryEo)) {
+            inspectionPassRecordEo.setFailureMessage("查询不到对应的库存信息");
+            return false;
+        }
+        // The wait-inspection quantities for this sku and batch are refreshed first and the
+        // inventory row is read again, so the pass quantity rests on the refreshed available
+        // amount. If the second read finds no row, the first one is kept.
+        refreshWaitInspectionQuantity(inspectionPassRecordEo);
+        LogicInventoryEo refreshedInventoryEo = queryLogicInventory(inspectionPassRecordEo);
+        if (Objects.nonNull(refreshedInventoryEo)) {
+            log.info("刷新后库存可用待检数:{}", JSON.toJSONString(refreshedInventoryEo));
+            logicInventoryEo = refreshedInventoryEo;
+        }
+        BigDecimal available = logicInventoryEo.getAvailable();
+        // With nothing available (zero or negative) the transition is still allowed, the actual
+        // quantity becomes zero and no adjustment event is published.
+        if (BigDecimalUtils.leZero(available)) {
+            inspectionPassRecordEo.setActualQuantity(BigDecimal.ZERO);
+            return true;
+        }
+        //减小的数量获取
+        BigDecimal passQuantity = BigDecimalUtils.gt(available, inspectionPassRecordEo.getQuantity()) ? inspectionPassRecordEo.getQuantity() : available;
+        //生成库存状态调整单  待检->正品
+        InventoryConfig.pushEvent(new InspectionPassSuccessEvent(buildAdjustmentOrder(inspectionPassRecordEo, passQuantity)));
+        //实际放行量
+        inspectionPassRecordEo.setActualQuantity(passQuantity);
+        return true;
+    }
+
+    private AdjustmentOrderDto buildAdjustmentOrder(InspectionPassRecordEo inspectionPassRecordEo, BigDecimal passQuantity) {
         // Both lookups take the row with the highest id when several match and may find none; a
-        // missing row only leaves the related fields unset further down.
+        // missing row only leaves the related fields unset on the order. They run only once a
+        // positive pass quantity is known.
         InventoryBatchEo inventoryBatchEo = inventoryBatchDomain.filter().eq("sku_code", inspectionPassRecordEo.getSkuCode()).eq("batch", inspectionPassRecordEo.getBatch()).orderByDesc("id").last(" limit 1").one();
         LogicWarehouseEo logicWarehouseEo=logicWarehouseDomain.filter().eq("warehouse_code",inspectionPassRecordEo.getLogicWarehouseCode()).orderByDesc("id").last(" limit 1").one();
 
@@ -80,7 +117,6 @@
         adjustmentOrderDto.setBizDate(new Date());
 
         adjustmentOrderDto.setOrigWarehouseCode(inspectionPassRecordEo.getLogicWarehouseCode());
-        adjustmentOrderDto.setOrganizationName(inspectionPassRecordEo.getLogicWarehouseName());
         adjustmentOrderDto.setWarehouseCode(inspectionPassRecordEo.getLogicWarehouseCode());
         adjustmentOrderDto.setWarehouseName(inspectionPassRecordEo.getLogicWarehouseName());
 
@@ -104,6 +140,12 @@
             adjustmentOrderDto.setPhysicsWarehouseCode(logicWarehouseEo.getPhysicsWarehouseCode());
             adjustmentOrderDto.setPhysicsWarehouseName(logicWarehouseEo.getPhysicsWarehouseName());
         }
+        adjustmentOrderDetailDtoList.add(buildAdjustmentOrderDetail(inspectionPassRecordEo, inventoryBatchEo, passQuantity));
+        adjustmentOrderDto.setAdjustmentOrderDetailDtos(adjustmentOrderDetailDtoList);
+        return adjustmentOrderDto;
+    }
+
+    private AdjustmentOrderDetailDto buildAdjustmentOrderDetail(InspectionPassRecordEo inspectionPassRecordEo, InventoryBatchEo inventoryBatchEo, BigDecimal passQuantity) {
         AdjustmentOrderDetailDto adjustmentOrderDetailDto = new AdjustmentOrderDetailDto();
         adjustmentOrderDetailDto.setSkuCode(inspectionPassRecordEo.getSkuCode());
         adjustmentOrderDetailDto.setSkuName(inspectionPassRecordEo.getSkuName());
@@ -121,40 +163,25 @@
             adjustmentOrderDetailDto.setSpuCode(inventoryBatchEo.getSpuCode());
             adjustmentOrderDetailDto.setSpuName(inventoryBatchEo.getSpuName());
         }
-        //查询库存量
-        LogicInventoryEo logicInventoryEo = logicInventoryDomain.filter().eq("sku_code", inspectionPassRecordEo.getSkuCode()).eq("batch", inspectionPassRecordEo.getBatch()).eq("warehouse_code", inspectionPassRecordEo.getLogicWarehouseCode()).eq("inventory_property", inspectionPassRecordEo.getInventoryProperty()).last("limit 1").one();
-        log.info("查询库存可用待检数:{}", JSON.toJSONString(logicInventoryEo));
-        // Returning false blocks the transition; the reason is left in the record's failure
-        // message.
-        if (Objects.isNull(logicInventoryEo)) {
-            inspectionPassRecordEo.setFailureMessage("查询不到对应的库存信息");
-            return false;
-        }
-        // Pauses three seconds before asking the wait-inspection service to update quantities for
-        // this sku and batch; an interrupt is only printed and does not stop the guard. The
-        // available amount used below is still the one read before the pause.
+        adjustmentOrderDetailDto.setChangeQuantity(passQuantity);
+        adjustmentOrderDetailDto.setUnit(inspectionPassRecordEo.getUnit());
+        adjustmentOrderDetailDto.setNewInventoryProperty(LogicWarehouseQualityEnum.QUALIFIED.getCode());
+        return adjustmentOrderDetailDto;
+    }
+
+    private LogicInventoryEo queryLogicInventory(InspectionPassRecordEo inspectionPassRecordEo) {
+        return logicInventoryDomain.filter().eq("sku_code", inspectionPassRecordEo.getSkuCode()).eq("batch", inspectionPassRecordEo.getBatch()).eq("warehouse_code", inspectionPassRecordEo.getLogicWarehouseCode()).eq("inventory_property", inspectionPassRecordEo.getInventoryProperty()).last("limit 1").one();
+    }
+
+    // Pauses three seconds before asking the wait-inspection service to update quantities for
+    // this sku and batch; an interrupt is only printed, skips the update and does not stop the
+    // guard.
+    private void refreshWaitInspectionQuantity(InspectionPassRecordEo inspectionPassRecordEo) {
         try {
             Thread.sleep(3000);
             waitInspectionRecordService.updateQuantity(inspectionPassRecordEo.getSkuCode(),inspectionPassRecordEo.getBatch());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // With nothing available (zero or negative) the transition is still allowed, the actual
-        // quantity becomes zero and no adjustment event is published.
-        if (BigDecimalUtils.leZero(logicInventoryEo.getAvailable())) {
-            inspectionPassRecordEo.setActualQuantity(BigDecimal.ZERO);
-            return true;
-        }
-        //减小的数量获取
-        adjustmentOrderDetailDto.setChangeQuantity(BigDecimalUtils.gt(logicInventoryEo.getAvailable(), inspectionPassRecordEo.getQuantity()) ? inspectionPassRecordEo.getQuantity() : logicInventoryEo.getAvailable());
-        adjustmentOrderDetailDto.setUnit(inspectionPassRecordEo.getUnit());
-        adjustmentOrderDetailDto.setNewInventoryProperty(LogicWarehouseQualityEnum.QUALIFIED.getCode());
-        adjustmentOrderDetailDtoList.add(adjustmentOrderDetailDto);
-        adjustmentOrderDto.setAdjustmentOrderDetailDtos(adjustmentOrderDetailDtoList);
-        //生成库存状态调整单  待检->正品
-        InventoryConfig.pushEvent(new InspectionPassSuccessEvent(adjustmentOrderDto));
-        //实际放行量
-        inspectionPassRecordEo.setActualQuantity(adjustmentOrderDetailDto.getChangeQuantity());
-        return true;
     }
 }
